A 200 reply to postEntity is always pushed through gzip decompression, even when the server or a proxy sends the body uncompressed. A valid plain-text answer then probably fails to decode, and the caller gets an exception instead of the text. fetchHtml does check Content-Encoding, but its case-insensitive test breaks under locales such as Turkish. Responses should be decompressed only when they really are gzip-encoded, and the check should be the same in every request method. A 200 with no body or an empty body should give empty text, not an error.

postEntity asks for gzip with an Accept-Encoding header. On status 200 it hands EntityUtils.toByteArray(response.getEntity()) straight to GzipUtil.decompress. The comment above the request headers admits this: it decompresses whatever the Content-Encoding reply header says. But Accept-Encoding is a request, not a promise. A server may answer uncompressed, and an intermediary may strip or change the encoding. GzipUtil.decompress then probably gets bytes without a gzip header and fails, most likely with a ZipException from the underlying stream. postEntity rethrows everything, so a request the server answered successfully reaches the caller as an exception. RequestSender, which posts to the api endpoint through postEntity, would treat it as a network failure.

fetchHtml already does the right thing in principle. It reads the first Content-Encoding header and decompresses only when the value contains "gzip". Its comment even calls out that it differs from postEntity. So the same body decoding is done two ways in the same class, and only one of them is defensive.

fetchHtml's check has its own flaw. It calls encoding.getValue().toLowerCase() with no locale argument, so the device's default locale is used. Under a Turkish locale the capital I lowercases to a dotless ı. A server that sends "GZIP" then yields "gzıp", contains("gzip") is false, and the compressed bytes are read as UTF-8 text. The Handler receives garbage under what code 90001, with no error anywhere. The comparison is about a protocol token, not human text, so it has to be locale-independent.

There is also the 200-without-entity case. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. In postEntity that escapes to the caller, so an empty successful reply looks like a failure. An entity that is present but empty, with a gzip header, reaches decompress with zero bytes, which probably also throws. A successful reply with nothing in it should simply be empty text.

My plan is to put body decoding in one private helper that all three request methods use. It returns "" when there is no entity. It decompresses only when the response is really gzip-encoded and the body is not empty. Otherwise it reads the entity with EntityUtils.toString(entity, "UTF-8"), which uses the entity's declared charset when there is one and UTF-8 when there is not. That is exactly what fetchHtml and getJsonObject do today on their non-gzip paths. A second small helper decides whether the response is gzip-encoded. It walks every Content-Encoding header rather than only the first, and compares each value with toLowerCase(Locale.ENGLISH). "gzip" and "x-gzip" both match, as they do today through contains. Locale needs a new import from java.util.

I considered a smaller change that copies fetchHtml's if/else into postEntity. It would leave two copies of the same check, and the locale bug would be duplicated instead of fixed. I also considered sniffing the gzip magic bytes instead of trusting the header. But the header is what HTTP defines for this, fetchHtml already relies on it, and sniffing would guess at payloads the server never claimed were compressed. I also considered dropping the Accept-Encoding header from postEntity so that replies always arrive plain. That changes what the client sends to the server and gives up compression, which is the opposite of what the header is there for.

getJsonObject sends no Accept-Encoding header, so its replies are normally identity-encoded and the helper reads them with UTF-8 as before. If a server compresses anyway and says so in Content-Encoding, the JSON now parses instead of failing. Routing it through the same helper costs nothing. It also means "how a 200 body becomes text" is answered in one place. Its existing catch still turns any failure, including invalid JSON, into null, and an empty body still fails new JSONObject("") and ends as null, just as the missing-entity case does today.

The helper declares throws Exception rather than IOException, because I do not know which checked exceptions GzipUtil.decompress declares. Every caller already handles Exception: postEntity declares it, and getJsonObject and fetchHtml catch it. The non-200 branches still consume the entity and log the status code, so connection release on those paths stays the same. On the 200 path, both toByteArray and toString read the stream to the end, so the pooled connection is freed as before. When there is no entity, there is nothing to release.

If EntityUtils.toString returns null because the entity has no content stream, the helper maps that to "". That keeps fetchHtml's strResult.toString() in the verbose log from throwing on a null.

Here is a first example. postEntity gets a 200 with no Content-Encoding header and the body {"code":0}. Today those ten bytes go into GzipUtil.decompress, which probably throws, and the exception reaches RequestSender. With the helper, no gzip header is found, the entity is read as text, and postEntity returns {"code":0}. postEntityAs with ResponseType.JSON then returns the same string.

A second example: fetchHtml on a device whose default locale is Turkish receives a 200 with Content-Encoding: GZIP and a compressed page. Today toLowerCase() gives "gzıp", the gzip branch is skipped, and the Handler gets compressed bytes decoded as UTF-8. With Locale.ENGLISH the value becomes "gzip", the body is decompressed, and msg.obj holds the page text. With a lowercase "gzip" header and an ordinary locale, both versions decompress and deliver the same text.

Some results change in ways callers would notice. postEntity now returns the text instead of throwing when a 200 reply is not gzip-encoded. A 200 with a missing or empty body gives "" from postEntity and from postEntityAs instead of an exception. fetchHtml now sends its 90001 message with an empty string when the entity is missing, where today the IllegalArgumentException is caught and no message arrives. Non-200 statuses, thrown network errors, and getJsonObject's null results stay as they are. Three comments become false and need correcting: the class header's "returns the gzip-decompressed body", the postEntity comment that says decompression ignores the header, and the fetchHtml comment that contrasts itself with postEntity.

A test should pin these down. Post to a local server that answers 200 with a plain JSON body and no Content-Encoding, and expect the text back. Answer with a gzipped body and Content-Encoding: gzip, and expect the decompressed text. Set the default locale to Turkish, answer with Content-Encoding: GZIP, and check that fetchHtml's Handler receives the decompressed page. Answer 200 with an empty body, and check that postEntity returns "" and fetchHtml delivers an empty msg.obj under what 90001. A non-200 status should still give "" from postEntity and no message from fetchHtml.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Apache HttpClient for network calls, created lazily by getInstance. postEntity
- * posts an entity and returns the gzip-decompressed body, and postEntityAs filters that text by
+ * posts an entity and returns the body, decompressed when the reply is gzip-encoded, and postEntityAs filters that text by
  * response type; getJsonObject does a GET and parses JSON; fetchHtml does a GET and delivers the
  * text to a Handler. Non-200 statuses are logged and yield an empty or null result. postEntity
  * passes exceptions on, while the GET methods catch and log them. reset shuts the client down and
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,8 +72,8 @@
 	public String postEntity(String url, HttpEntity ent) throws Exception { 
 		
 		HttpPost request = new HttpPost(url);
-        // Gzip is requested here, and on status 200 the body is always passed through
-        // GzipUtil.decompress whatever the Content-Encoding reply header says.
+        // Gzip is requested here, but on status 200 the body is decompressed only when the
+        // Content-Encoding reply header says gzip; an uncompressed reply is read as plain text.
         request.addHeader("Accept-Encoding","gzip");
         request.addHeader("Content-Version","2.0");
         request.addHeader("Opsystem","");
@@ -93,7 +94,7 @@
 			// Any other status returns the empty string; consuming the entity releases the pooled
 			// connection for reuse.
 			if (statusCode == 200) {
-				 result = GzipUtil.decompress(EntityUtils.toByteArray(response.getEntity()));
+				result = readBody(response);
 			} else {
 				LogUtil.error(TAG, "请求失败，返回码：" + statusCode);
 				if (response.getEntity() != null) {
@@ -143,8 +144,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 // 响应内容
-                String strResult = EntityUtils.toString(
-                        response.getEntity(), "UTF-8");
+                String strResult = readBody(response);
                 jsonObj = new JSONObject(strResult);
                 LogUtil.verbose("Result", "---getJSONObject:" + jsonObj.toString());
             } else {
@@ -178,17 +178,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 // 响应内容
-                Header encoding = response.getFirstHeader("Content-Encoding");
-                String strResult;
-                // Unlike postEntity, decompression depends on the Content-Encoding header; without
-                // gzip the body is read as UTF-8.
-                if (encoding != null && encoding.getValue() != null
-                        && encoding.getValue().toLowerCase().contains("gzip")) {
-                    strResult = GzipUtil.decompress(EntityUtils.toByteArray(response.getEntity()));
-                } else {
-                    strResult = EntityUtils.toString(
-                            response.getEntity(), "UTF-8");
-                }
+                // Decoded as in postEntity: decompressed only when the Content-Encoding header
+                // says gzip, otherwise read as text; a missing or empty body gives "".
+                String strResult = readBody(response);
                 Message msg = new Message();
                 // The handler receives the text as msg.obj under what code 90001; it gets no
                 // message on a non-200 status or an exception.
@@ -208,6 +200,45 @@
     }
 
     /**
+     * Turns the body of a successful response into text. It goes through GzipUtil.decompress
+     * only when the Content-Encoding reply header names gzip; otherwise it is read with the
+     * charset the entity declares, or UTF-8. A missing or empty body gives "".
+     */
+    private static String readBody(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        if (!isGzipEncoded(response)) {
+            String text = EntityUtils.toString(entity, "UTF-8");
+            return text != null ? text : "";
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        return GzipUtil.decompress(body);
+    }
+
+    /**
+     * Whether any Content-Encoding reply header names gzip (such as "gzip" or "x-gzip"). The
+     * value is compared without regard to case and independent of the device locale.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header[] encodings = response.getHeaders("Content-Encoding");
+        if (encodings == null) {
+            return false;
+        }
+        for (Header encoding : encodings) {
+            String value = encoding.getValue();
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置Client
      */
     public void reset() {
